The catalog tests leave several paths unchecked. The grid layout is only checked at the root and for opening a plain item. Nothing shows that the grid goes down into a folder and that back returns to the root. The search box is only checked in the first folder the user enters, so a parent id or hint left over from an earlier folder would go unnoticed. The scroll-position stack is never checked when a push follows a pop. The setup for opening the root, entering a folder and submitting a search is also copied into each test.

The file drives the catalog screen through four tests. The first opens the root, clicks into "家常菜", opens item 11, and presses back twice. The second exercises ScrollPositionStack on its own. The third switches the config to catalog style 2 and opens the plain item at root position 3 from the grid. The fourth enters folder 2 through triggerItemClick and submits "汤" in the search box. Each test that needs the root builds it the same way: `shown(Robolectric.buildActivity(CatalogActivity.class).setup().get(), "美食目录", 4)`. The search test also writes the started-activity checks inline.

The gaps follow from that layout. Only the list view is ever used for going down a level and coming back. The grid test stops after one click at the root, so the grid might fall back to the list inside a folder, or back might leave it on the wrong level, and nothing would show it. The search test enters folder 2 straight from a fresh root. If parentCatalogId or searchQuery kept a value from an earlier folder after back, that test could never see it. The stack test pushes twice and pops three times but never pushes again after a pop. A stack that restores a level but leaves it in place would already fail at the second pop.

I want each of these pinned by a case of its own, and the repeated setup moved into helpers so the new cases read as steps rather than plumbing. The first helper, openRoot, returns the started activity once the title is "美食目录" and the adapter holds four rows. It is the exact expression the three existing tests use, so swapping it in checks the same things. The second helper, enter, wraps triggerItemClick with a CatalogItem built as the search test already builds it (id, title, three nulls, -1L, -1L), then waits on `shown` with the given title and row count. The third, submitSearch, calls setQuery with submit set to true and takes the next started activity. It then asserts the SearchActivity component, ACTION_SEARCH and the query extra before it returns the intent. Those three asserts are the ones the search test makes today, so moving them into the helper keeps every check. Each later search also gets them for free.

Another way would be a single parameterised walk through the tree. With only four facts about the test database to lean on, I prefer named scenarios. Those facts are: the root has 4 rows headed by "家常菜", folder 1 has 4 rows starting with item 11, folder 2 "汤羹" has 3 rows, and root position 3 is item 1. Each new case stays inside them, so nothing depends on rows I have not seen.

For the grid, the new case sets catalog style 2, opens the root and clicks grid position 0. The grid is freshly filled at the top, so the click helper's note about the child matching the row still holds. It waits for "家常菜" with 4 rows, expects parentCatalogId 1, and checks that the grid is still visible and the list still gone inside the folder. It then clicks position 0 again and expects an ItemActivity start with PARAM_ITEM_ID 11, the same item the list test reaches. The first back must show the root with 4 rows, parent -1 and the grid still visible. The second back must finish the activity. This mirrors the list test, so any difference between the two layouts shows up as one failing step.

For search, the new case enters folder 2 with enter and expects parentCatalogId 2. In folder 1 the parent equals the folder id, so it is probably the same here. It also expects searchQuery "搜索 “汤羹”", which matches the hint the existing search test already reads from the intent. Back must return to the root with parent -1. It then enters folder 1 and expects parent 1 and searchQuery "搜索 “家常菜”", and submits "鸡". The resulting intent must carry hint "搜索 “家常菜”" and PARAM_SEARCH_RESULT_PARENT_CATALOG_ID 1. Under the present lines no test reaches this state at all. If the activity kept folder 2's state, the new case would see hint "搜索 “汤羹”" and id 2 where it expects "搜索 “家常菜”" and 1, and it would fail at the first of those asserts.

The existing search test keeps its meaning. It now reads as `enter(openRoot(), 2L, "汤羹", 3)` followed by submitSearch with "汤", and it still checks the hint "搜索 “汤羹”" and the parent id 2. Its comment about triggerItemClick not needing a laid-out row moves into enter's doc comment, where the behaviour now lives. The comment about results staying within the shown folder still describes what the test checks, so it stays.

For the stack, the new case uses the semantics the existing comment states: each push saves a level and starts a new one at position 0, and each pop restores the last saved level. The sequence is push(7, -12), push(3, -4), pop, then push(9, -1). After that push, peekPosition must be 0. The first pop must give 9 and -1, and the next pop 7 and -12. A correct stack gives exactly that. A stack that copies the top on pop without removing it would give 9 and -1, then 9 and -1 again on the next pop instead of 7 and -12. I do not assert the offset right after a push. The comment promises only position 0 for a new level, so I leave the offset unpinned.

The changes touch several places, all for the same purpose. The header comment gets the new coverage: the grid in both directions, and search after back has moved to another folder. The helpers go right after click. The first and third tests switch to openRoot, and the stack case sits after the existing stack test. The new grid case follows the grid test. The search test is rewritten around the helpers, and the new search case closes the class. No new imports are needed. Intent, SearchManager, View, CatalogItem, LiteConfigHolder and the config builder are all imported already. Two of the helpers, openRoot and enter, declare InterruptedException because runUntil, through shown, already does.

There are a few edge cases. submitSearch relies on getNextStartedActivity consuming the intent it returns. The earlier back presses in the search case start nothing, so the next started activity is the search. In the grid case, the item start is read before back, so it cannot be mistaken for a later start. Setting the config in the new grid test mirrors the existing grid test. The @Before step restores a fresh process and database, so the setting probably does not leak into the list-based tests, as it already does not today.

Nothing in production code changes, and every assertion that existed before is still made, either in place or inside submitSearch and openRoot. The existing tests keep their names, and no other file uses them or the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises catalog browsing against the installed test database: going down into folders, opening
- * items, climbing back up with back, restoring scroll positions, the grid chosen by config, and
- * the search box passing the shown folder to search. Screens fill asynchronously, so each step
+ * items, climbing back up with back, restoring scroll positions, the grid chosen by config in both
+ * directions, and the search box passing the shown folder to search, also after back has moved to
+ * a different folder. Screens fill asynchronously, so each step
  * waits until the action bar title and the row count both match before it asserts anything.
  */
 package com.quaberel.t600.lite.activity;
@@ -53,10 +54,34 @@
     view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
   }
 
+  /** Starts the catalog and waits for the root, which holds four rows in the test database. */
+  private static CatalogActivity openRoot() throws InterruptedException {
+    return shown(Robolectric.buildActivity(CatalogActivity.class).setup().get(), "美食目录", 4);
+  }
+
+  /**
+   * Enters a folder through triggerItemClick, which needs no laid-out row to click, and waits until
+   * the folder's rows are shown.
+   */
+  private static CatalogActivity enter(CatalogActivity catalog, long id, String title, int rows)
+      throws InterruptedException {
+    catalog.triggerItemClick(new CatalogItem(id, title, null, null, null, -1L, -1L), 0, 0);
+    return shown(catalog, title, rows);
+  }
+
+  /** Submits a query in the search box and returns the search it starts. */
+  private static Intent submitSearch(CatalogActivity catalog, String query) {
+    catalog.searchView.setQuery(query, true);
+    Intent search = shadowOf(catalog).getNextStartedActivity();
+    assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    assertEquals(Intent.ACTION_SEARCH, search.getAction());
+    assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+    return search;
+  }
+
   @Test
   public void browsesDownIntoAFolderOpensAnItemAndGoesBackUp() throws Exception {
-    CatalogActivity catalog = shown(
-        Robolectric.buildActivity(CatalogActivity.class).setup().get(), "美食目录", 4);
+    CatalogActivity catalog = openRoot();
     assertEquals("家常菜", catalog.adapter.getItem(0).getTitle());
 
     click(catalog.listView, 0);
@@ -100,10 +125,27 @@
   }
 
   @Test
+  public void aLevelPushedAfterAPopIsTheOneRestored() {
+    // A pop must take the restored level off the stack: after pushing again, the next pop brings
+    // back the newer values and only the pop after that reaches the older level below them.
+    ScrollPositionStack navigator = new ScrollPositionStack(null);
+    navigator.push(7, -12);
+    navigator.push(3, -4);
+    navigator.pop();
+    navigator.push(9, -1);
+    assertEquals(0, navigator.peekPosition());
+    navigator.pop();
+    assertEquals(9, navigator.peekPosition());
+    assertEquals(-1, navigator.peekOffset());
+    navigator.pop();
+    assertEquals(7, navigator.peekPosition());
+    assertEquals(-12, navigator.peekOffset());
+  }
+
+  @Test
   public void catalogStyleTwoShowsAGrid() throws Exception {
     LiteConfigHolder.setConfig(AppCommon$AppLiteConfig.newBuilder().setCatalogStyle(2).build());
-    CatalogActivity catalog = shown(
-        Robolectric.buildActivity(CatalogActivity.class).setup().get(), "美食目录", 4);
+    CatalogActivity catalog = openRoot();
     assertEquals(View.VISIBLE, catalog.gridView.getVisibility());
     assertEquals(View.GONE, catalog.listView.getVisibility());
 
@@ -115,22 +157,58 @@
   }
 
   @Test
+  public void theGridGoesDownIntoAFolderAndBackUp() throws Exception {
+    LiteConfigHolder.setConfig(AppCommon$AppLiteConfig.newBuilder().setCatalogStyle(2).build());
+    CatalogActivity catalog = openRoot();
+
+    // The grid stays in place inside a folder, and its first cell opens the same item as the list.
+    click(catalog.gridView, 0);
+    shown(catalog, "家常菜", 4);
+    assertEquals(1L, catalog.parentCatalogId);
+    assertEquals(View.VISIBLE, catalog.gridView.getVisibility());
+    assertEquals(View.GONE, catalog.listView.getVisibility());
+
+    click(catalog.gridView, 0);
+    Intent item = shadowOf(catalog).getNextStartedActivity();
+    assertEquals(ItemActivity.class.getName(), item.getComponent().getClassName());
+    assertEquals(11L, item.getLongExtra("PARAM_ITEM_ID", 0));
+
+    catalog.onBackPressed();
+    shown(catalog, "美食目录", 4);
+    assertEquals(-1L, catalog.parentCatalogId);
+    assertEquals(View.VISIBLE, catalog.gridView.getVisibility());
+    catalog.onBackPressed();
+    assertTrue(catalog.isFinishing());
+  }
+
+  @Test
   public void theSearchBoxSearchesTheShownCatalog() throws Exception {
-    CatalogActivity catalog = shown(
-        Robolectric.buildActivity(CatalogActivity.class).setup().get(), "美食目录", 4);
-    // triggerItemClick enters folder 2 without needing a laid-out row to click.
-    catalog.triggerItemClick(new CatalogItem(2L, "汤羹", null, null, null, -1L, -1L), 0, 0);
-    shown(catalog, "汤羹", 3);
+    CatalogActivity catalog = enter(openRoot(), 2L, "汤羹", 3);
 
     // Submitting the query must start search with the shown folder's hint and id, so results stay
     // within that folder.
-    catalog.searchView.setQuery("汤", true);
-
-    Intent search = shadowOf(catalog).getNextStartedActivity();
-    assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-    assertEquals(Intent.ACTION_SEARCH, search.getAction());
-    assertEquals("汤", search.getStringExtra(SearchManager.QUERY));
+    Intent search = submitSearch(catalog, "汤");
     assertEquals("搜索 “汤羹”", search.getStringExtra("PARAM_SEARCH_HINT"));
     assertEquals(2L, search.getLongExtra("PARAM_SEARCH_RESULT_PARENT_CATALOG_ID", -1));
   }
+
+  @Test
+  public void theSearchBoxFollowsTheFolderShownAfterGoingBack() throws Exception {
+    CatalogActivity catalog = enter(openRoot(), 2L, "汤羹", 3);
+    assertEquals(2L, catalog.parentCatalogId);
+    assertEquals("搜索 “汤羹”", catalog.searchQuery);
+
+    // Back resets the parent at the root, so the next folder must not inherit folder 2's hint or id.
+    catalog.onBackPressed();
+    shown(catalog, "美食目录", 4);
+    assertEquals(-1L, catalog.parentCatalogId);
+
+    enter(catalog, 1L, "家常菜", 4);
+    assertEquals(1L, catalog.parentCatalogId);
+    assertEquals("搜索 “家常菜”", catalog.searchQuery);
+
+    Intent search = submitSearch(catalog, "鸡");
+    assertEquals("搜索 “家常菜”", search.getStringExtra("PARAM_SEARCH_HINT"));
+    assertEquals(1L, search.getLongExtra("PARAM_SEARCH_RESULT_PARENT_CATALOG_ID", -1));
+  }
 }
